A receiver that gathers a chunk index page by page from a peer has no idea which pages have actually arrived. If a page is lost, finish fails in a misleading way. A missing last page shows up as a length error, and a missing earlier page shows up as a root mismatch, which looks like a bad peer. Callers also cannot ask the receiver what to request next.

The receiver should record every page it stores and let callers ask how many pages exist, which are still missing, and how long each must be. Finish should refuse an incomplete index and name the first missing page.

Receiver writes the 12-byte header when it is created. After that, each call to page opens the temporary file, seeks to RECORD plus the page offset and writes the bytes. Nothing remembers that the write happened. finish syncs the file and hands it to read. read then checks the magic, compares the file length with fileBytes(size) and hashes everything into a root. That is the only point where an incomplete transfer can be noticed, and by then the cause is gone.

Take media of 6291457 bytes. That is 257 chunks, so 257 * 32 = 8224 digest bytes and two pages: 8192 bytes at index 0 and 32 bytes at index 1. Suppose only page 0 arrives. The file is then 12 + 8192 = 8204 bytes long instead of the 8236 that fileBytes expects, so read throws "index length". Suppose instead only page 1 arrives. The seek past the end leaves a hole that reads back as zeros. The length comes out as exactly 8236, so read accepts it and computes a root over zeros, and finish throws "index root". One failure looks like a malformed file and the other looks like a lying sender. In both cases the real problem is a page that never came, and neither message says which one.

The file's own job is a large part of why this matters. Pages may be written in any order, which invites a caller to fetch them from several peers or to retry individually. Today that caller has to keep its own record of what it has delivered, and it also computes the page count itself with the same ceiling division over hashBytes and 8192. The receiver is the one place that knows for certain which writes succeeded, because only it sees whether output.write threw.

I want the receiver to hold one bit per page. A bit is set only after the try-with-resources block around the write has finished without an exception. A write that fails therefore leaves its page counted as missing. A page that is sent twice is simply overwritten and stays set, which keeps the current overwrite behaviour. I considered rejecting a second copy whose bytes differ. That would lock in a bad first copy with no way to replace it, so I leave duplicates alone.

java.util.BitSet fits this well, since it gives cardinality and nextClearBit directly. It is indexed by int, though, while sizes here are longs. The constructor therefore works out the page count up front. It turns an ArithmeticException from hashBytes into the existing "index size" IOException, and it rejects counts above Integer.MAX_VALUE with the same message. For any media a phone can hold the count is tiny. A terabyte of media is about 4e7 chunks, around 1.3e9 digest bytes and roughly 1.6e5 pages, so the limit only rules out sizes that could never be transferred anyway. This is a visible change: a receiver for an absurd size now fails in its constructor instead of being created.

The page count formula belongs with countLong, hashBytes and fileBytes in the outer class, so I add a static pageCount next to fileBytes. It is (hashBytes(size) - 1) / 8192 + 1. For 50000 bytes that is (96 - 1) / 8192 + 1 = 1, and for 6291457 bytes it is (8224 - 1) / 8192 + 1 = 2. It is package-private, so other code can use it instead of repeating the arithmetic.

On the receiver I expose a small set of queries. pages gives the total. received says whether a given index is stored, and answers false outside the range instead of throwing. remaining gives pages minus the cardinality. missing(limit) returns up to limit missing indices in ascending order, so a caller can request them in batches. pageLength gives the exact length page will accept at an index: 8192 for every page but the last, and the remainder for the last, which is 96 for 50000 bytes. In pageLength, index below pages means index is at most (hashBytes - 1) / 8192. The product index * 8192 is therefore below hashBytes and cannot overflow, and the subtraction is positive.

For missing, the array length is min(limit, remaining). There are exactly remaining clear bits below pages, so walking with nextClearBit for that many steps never goes past pages, even though nextClearBit itself would happily return pages or larger. A negative limit is a programming error and throws IllegalArgumentException, matching how length and offset treat bad arguments. received, remaining and missing are synchronized like page and finish, because the bitset is written under the same lock.

finish gains one check before it syncs. It finds the first clear bit and, if that bit is below pages, throws IOException "index incomplete: page N of M". In the example above, the receiver that lacks page 1 now reports "index incomplete: page 1 of 2" instead of "index length". The one that lacks page 0 reports "index incomplete: page 0 of 2" instead of "index root". A complete receiver goes on exactly as before: sync, read, root comparison. "index root" still means the sender's digests really disagree with the announced root. The existing checks that finish and page make against a closed receiver stay where they are. The new queries keep working after close, because they only describe what was stored.

I also considered having finish preallocate the file to fileBytes(size) in the constructor, so the length error could never happen. That would only hide the gap behind a root mismatch. It would still not tell the caller which page to fetch.

Once every bit is set, the final page has been written at its exact offset and length, so the file is exactly 12 plus hashBytes long. read's length check therefore only fails if something outside the receiver altered the file, and I update the finish javadoc to say that the re-read still guards length and root. The Receiver class comment also changes. It now says that pages are recorded and that finish waits for all of them. The page comment now says that a page counts only once its write has succeeded.

The surrounding code does not change. page still validates its index and length with the same messages, "index page" for an overflowing offset and "index page size" otherwise, so the bit index it sets is always below pages and the int cast is safe. The on-disk layout, the header and the root computation are untouched, so indexes received before and after this work are interchangeable. Callers that only construct, push pages and finish keep working, unless they relied on finish producing a length or root error for a partial transfer.

Tests should cover the following. A receiver for 50000 bytes reports one page of 96 bytes and finishes after that single page. A two-page receiver with only page 1 stored lists page 0 as missing and fails finish with "index incomplete: page 0 of 2". A page whose write throws stays missing. Storing a page twice leaves remaining unchanged. missing with a small limit returns the lowest gaps in order. A size whose digest length overflows is rejected by the constructor as "index size". Once every page has arrived, finish still rejects a wrong root with "index root".

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * On-disk index of per-chunk SHA-256 hashes: a 12-byte header (magic, media size)
@@ -105,6 +106,14 @@
      */
     static long fileBytes(long fileSize) {
         return Math.addExact((long) RECORD, hashBytes(fileSize));
+    }
+
+    /**
+     * Digest pages an index of this media needs, the last one possibly short: 50000 bytes give 96
+     * digest bytes and so 1 page; 6291457 bytes give 257 digests, 8224 bytes and so 2 pages.
+     */
+    static long pageCount(long fileSize) {
+        return (hashBytes(fileSize) - 1) / HASH_PAGE + 1;
     }
 
     /**
@@ -297,19 +306,40 @@
 
     /**
      * Writes the header with the declared size at creation; pages may then be written in any
-     * order, and finish accepts the result only if its root matches. The index returned by finish
-     * refers to the temporary file, which close deletes, so it must be copied with write before
-     * close.
+     * order, and each stored page is recorded so callers can ask which pages are still missing.
+     * finish refuses to run until every page has arrived, and then accepts the result only if its
+     * root matches. The index returned by finish refers to the temporary file, which close
+     * deletes, so it must be copied with write before close.
      */
     static final class Receiver implements AutoCloseable {
         private final File temporary;
         private final long size;
+        /**
+         * Total digest pages for size; at most Integer.MAX_VALUE so that received can track them.
+         */
+        private final int pages;
+        /**
+         * One bit per page, set only after the page's bytes were written without an exception; a
+         * page sent again is overwritten and stays set.
+         */
+        private final BitSet received;
         private boolean closed;
 
         Receiver(File directory, long size) throws IOException {
             // Zero or negative sizes cannot form an index, as in countLong.
             if (size < 1) throw new IOException("index size");
+            long count;
+            try {
+                count = pageCount(size);
+            } catch (ArithmeticException error) {
+                // A size so large that its digest length overflows cannot be received either.
+                throw new IOException("index size", error);
+            }
+            // BitSet is indexed by int, so the page count must fit one.
+            if (count > Integer.MAX_VALUE) throw new IOException("index size");
             this.size = size;
+            pages = (int) count;
+            received = new BitSet(pages);
             temporary = File.createTempFile("received-index-", ".part", directory);
             try (RandomAccessFile index = new RandomAccessFile(temporary, "rw")) {
                 index.writeInt(MAGIC);
@@ -324,7 +354,8 @@
         /**
          * Accepts a page only at a valid index and with its exact length: a full 8192 bytes, or
          * the remainder for the last page. For size 50000 only index 0 with 96 bytes passes. Each
-         * call reopens the file and writes just past the header at the page's offset.
+         * call reopens the file and writes just past the header at the page's offset, and the page
+         * counts as received only once that write has succeeded.
          */
         synchronized void page(long index, byte[] page) throws IOException {
             if (closed) throw new IOException("closed index receiver");
@@ -341,15 +372,71 @@
                 output.seek(Math.addExact((long) RECORD, offset));
                 output.write(page);
             }
-        }
-
-        /**
-         * Syncs the file and re-reads it in full. This fails on a wrong length, and rejects the
-         * index when any digest differs from the sender's, because the root then differs. It does
-         * not close the receiver.
+            // index is below pages here, because offset lies inside the digest area.
+            received.set((int) index);
+        }
+
+        /**
+         * Total number of pages this receiver expects; 1 for media of 50000 bytes.
+         */
+        long pages() {
+            return pages;
+        }
+
+        /**
+         * Exact length that page accepts at this index: 8192 bytes, or the remainder for the last
+         * page, such as 96 for media of 50000 bytes. Indices outside the index are rejected.
+         */
+        int pageLength(long index) {
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("page");
+            // index is below pages, so this product stays below the digest length and cannot
+            // overflow.
+            return (int) Math.min((long) HASH_PAGE, hashBytes(size) - index * HASH_PAGE);
+        }
+
+        /**
+         * True once the page at this index has been stored; false for indices outside the index.
+         */
+        synchronized boolean received(long index) {
+            return index >= 0 && index < pages && received.get((int) index);
+        }
+
+        /**
+         * Pages still to be stored; finish can succeed only when this is 0.
+         */
+        synchronized long remaining() {
+            return pages - received.cardinality();
+        }
+
+        /**
+         * Up to limit missing page indices in ascending order, so a caller can request them in
+         * batches; an empty array means every page has arrived.
+         */
+        synchronized long[] missing(int limit) {
+            if (limit < 0) throw new IllegalArgumentException("limit");
+            long[] result = new long[(int) Math.min((long) limit, remaining())];
+            int next = 0;
+            for (int i = 0; i < result.length; i++) {
+                // There are remaining clear bits below pages, so nextClearBit never passes pages
+                // within result.length steps.
+                next = received.nextClearBit(next);
+                result[i] = next++;
+            }
+            return result;
+        }
+
+        /**
+         * Syncs the file and re-reads it in full, but only after every page has been stored; a gap
+         * is reported with the first missing page. The re-read fails on a wrong length, and rejects
+         * the index when any digest differs from the sender's, because the root then differs. It
+         * does not close the receiver.
          */
         synchronized MeshChunkIndex finish(String root) throws IOException, NoSuchAlgorithmException {
             if (closed) throw new IOException("closed index receiver");
+            // Without this check a missing last page surfaces as a length error and a missing
+            // earlier page as a root mismatch, neither of which says which page to ask for again.
+            int gap = received.nextClearBit(0);
+            if (gap < pages) throw new IOException("index incomplete: page " + gap + " of " + pages);
             try (RandomAccessFile output = new RandomAccessFile(temporary, "rw")) {
                 output.getFD().sync();
             }
